The text dump and the clone of the cache configuration carry more code than their job needs. The three element-printing helpers each repeat the same indentation loop, two of them take a value they ignore, and one has an empty-tag form that nothing uses. Both paths also ask whether min and max are set, although the answer is always yes, and the clone builds a factory it never touches. This hides the one real condition, the optional timeout. Please simplify this code. Dump text, cloned values and all public methods must stay as they are.

The dump is built from three private helpers: writeElement, beginElement and endElement. Each opens with the same loop that prints one tab per level, and they differ only in the text that follows. A change to the indentation would have to be made three times, and nothing would point out a forgotten copy. That is the main duplication I want gone.

The helpers' signatures also mislead. beginElement and endElement both accept a value and never read it, so the dump passes null to each just to satisfy the parameter list. writeElement has a branch that prints an empty tag for a null value, yet all three of its calls build the argument by concatenating with an empty string, which can never yield null. A comment in the dump has to explain exactly that. Code that needs a comment to say that one of its branches is unreachable is better off without the branch.

The second source of noise is the set of checks on min and max. isSetMin returns true unconditionally, since an int field has no unset state, and the comment beside the copying code already says that min and max are always copied. Even so, both the dump and the clone wrap each of these values in a condition. A reader sees three parallel checks and has to work out that only isSetTimeout decides anything. Writing and copying min and max directly lets the code say what the comment says.

The isSet methods themselves have to stay. The security converters ask isSetMin and isSetMax before they read the values, so these methods belong to the public surface even though this class stops consulting them internally. I want the comment on isSetMin to say so, and to cover isSetMax too, because otherwise the next person tidying up could take them for leftovers.

For the helpers, I put the loop and the println into one private method, printLine, which takes the finished text of a line. The other three then only compose their tag. The alternative is to drop them and have the dump build tag strings itself, but that would scatter the angle brackets over five calls and make the dump harder to read. Keeping the three names keeps the dump looking like the structure it prints, and their shorter parameter lists do away with the null arguments.

writeElement takes its value as an Object, so the dump can hand over getMin(), getMax() and getTimeout() as they are. The ints are boxed, and string concatenation renders a boxed Integer or a Long in the same decimal form as before. Should a null ever arrive, concatenation gives the text null, which is also what the present call sites would produce, because they concatenate before the helper sees the value. So even that odd case does not shift.

The depth handling in the dump is needlessly clever as well. It increments tabs inside the argument of beginElement and then undoes this with tabs - 1 for the end tag. I prefer to leave the parameter alone and pass tabs + 1 for the children, so that the start and end tags visibly share one depth.

Take tabs 0, min 1, max 10 and no timeout. Today the start tag is printed without a tab, tabs becomes 1, min and max are printed one tab deep, the timeout is skipped, and the end tag is printed at 1 - 1, that is without a tab. In the new form the start tag uses 0, the two children use 0 + 1, and the end tag uses 0. The four lines are identical. With tabs 2 and a timeout of -1, the outer tags have two tabs and the children three in both forms, and the last child reads <timeout>-1</timeout>.

strip2 spells out the element name and the zero depth that strip(PrintStream) already supplies, so the same literal call stands in two methods a few lines apart. Letting strip2 call the stream overload leaves one place that decides both. The text it returns is the same, as that overload makes the identical call. The flush before reading the buffer stays where it is. I also want a short comment on the overload to say that the other dumps rely on its defaults.

In cloneType the local objFact is created and never used. The instance to fill comes in as an argument, so the factory plays no part in the copying. Dropping it is safe as long as its constructor does nothing but create the object, which is probably the case for a plain binding factory but deserves a quick look. I leave the declared JAXBException alone, since callers compile against it. For a source with min 5, max 0 and no timeout, both forms call setMin(5) and setMax(0) and leave the clone's timeout as the clone already has it. The condition on the timeout therefore has to remain.

One edge deserves care: subclasses. If one overrides isSetMin or isSetMax to return false, its dump and clone would now include the value, and if one overrides strip(PrintStream), strip2 would follow it. An unset answer makes little sense for a primitive field, so I think such overrides are unlikely, but I would search for subclasses before merging. I do not want to keep constant conditions in the base class merely to guard against that.

A test should pin the exact dump text, since that is where a slip in depth would show. It should cover depth 0 and a deeper start, each with and without a timeout, and compare the result of strip2 with what strip(PrintStream) writes to a buffer. Expected text should use the platform line separator because the lines come from println. For the clone, it should check that min and max arrive, including a max of 0, that a missing timeout stays null, and that the record in _defaultFillMap is carried over. All of these should hold for the present code too, so the test can be written first.

@@ -54,7 +54,8 @@
         this.min = value;
     }
 
-    // Always true, because an int field has no unset state.
+    // Always true, because an int field has no unset state. Like isSetMax, it is kept for callers
+    // that ask before reading; the dump and the clone here do not need to ask.
     public boolean isSetMin()
     {
         return true;
@@ -127,32 +128,27 @@
     public void cleanDefault() {
     }
 
-    private void writeElement(int tabs, String name, String value, PrintStream out)
+    private void printLine(int tabs, String text, PrintStream out)
     {
         for (int i = 0; i < tabs; i++) {
             out.print("\t");
         }
-        if (value == null) {
-            out.println("<" + name + "/>");
-        } else {
-            out.println("<" + name + ">" + value + "</" + name + ">");
-        }
-    }
-
-    private void beginElement(int tabs, String name, String value, PrintStream out)
-    {
-        for (int i = 0; i < tabs; i++) {
-            out.print("\t");
-        }
-        out.println("<" + name + ">");
-    }
-
-    private void endElement(int tabs, String name, String value, PrintStream out)
-    {
-        for (int i = 0; i < tabs; i++) {
-            out.print("\t");
-        }
-        out.println("</" + name + ">");
+        out.println(text);
+    }
+
+    private void writeElement(int tabs, String name, Object value, PrintStream out)
+    {
+        printLine(tabs, "<" + name + ">" + value + "</" + name + ">", out);
+    }
+
+    private void beginElement(int tabs, String name, PrintStream out)
+    {
+        printLine(tabs, "<" + name + ">", out);
+    }
+
+    private void endElement(int tabs, String name, PrintStream out)
+    {
+        printLine(tabs, "</" + name + ">", out);
     }
 
     public void strip()
@@ -165,6 +161,7 @@
         strip(elementName, tabs, System.err);
     }
 
+    // Supplies the default element name and depth; strip() and strip2() rely on it for both.
     public void strip(PrintStream out)
     {
         strip("cache-configType", 0, out);
@@ -174,7 +171,7 @@
     {
         java.io.ByteArrayOutputStream bout = new java.io.ByteArrayOutputStream();
         PrintStream out = new PrintStream(bout, true);
-        strip("cache-configType", 0, out);
+        strip(out);
         out.flush();
         return bout.toString();
     }
@@ -182,19 +179,13 @@
     // <max>10</max> one tab deep, then the end tag; timeout appears only once it is set or
     // default-filled.
     public void strip(String elementName, int tabs, PrintStream out) {
-        beginElement(tabs++, elementName, null, out);
-        if (isSetMin()) {
-            writeElement(tabs, "min", "" + getMin(), out);
-        }
-        if (isSetMax()) {
-            writeElement(tabs, "max", "" + getMax(), out);
-        }
+        beginElement(tabs, elementName, out);
+        writeElement(tabs + 1, "min", getMin(), out);
+        writeElement(tabs + 1, "max", getMax(), out);
         if (isSetTimeout()) {
-            // Concatenation renders the Long in decimal, so the value passed is never null and the
-            // empty-tag form is never used here.
-            writeElement(tabs, "timeout", "" + getTimeout(), out);
-        }
-        endElement(tabs - 1, elementName, null, out);
+            writeElement(tabs + 1, "timeout", getTimeout(), out);
+        }
+        endElement(tabs, elementName, out);
     }
 
     public CacheConfigType cloneCacheConfigType()
@@ -235,18 +226,12 @@
     public CacheConfigType cloneType(CacheConfigType instance)
             throws JAXBException
     {
-        ObjectFactory objFact = new ObjectFactory();
-
         // Copies the record of default-filled fields into the clone.
         instance._defaultFillMap.putAll(this._defaultFillMap);
         // min and max are always copied, but timeout only when it is non-null, so the clone keeps
         // a null timeout if this one has none.
-        if (isSetMin()) {
-            instance.setMin(getMin());
-        }
-        if (isSetMax()) {
-            instance.setMax(getMax());
-        }
+        instance.setMin(getMin());
+        instance.setMax(getMax());
         if (isSetTimeout()) {
             instance.setTimeout(getTimeout());
         }
